Tapping confirm on the driver rating screen sends the rating at once, drops the pending booking and leaves for the main screen. A star tapped by mistake therefore cannot be corrected, and a wrong low score hurts the driver most. When the chosen rating is two stars or fewer, let the user check the stars and the comment, then either accept or go back to the form with everything still filled in. Nothing may be sent or cleared until they accept. Ratings of three stars and above should go through in one tap, as they do today.

The click handler on buttonConfirm does everything in one go. It passes the comment, the whole-star rating and bookInfo to viewModel.ratingDriver, calls BookingUtils.removeCurrentBookingForRating, starts MainActivity and finishes. Once the stored booking is gone and the screen is closed, the user has nothing left here to correct. throttleFirst only drops further clicks within 850 ms, so it protects against a double tap but not against a wrong star.

A slip matters most at the low end, because a one-star score given by accident counts against a driver who did nothing wrong. Asking about every rating would add a tap to what is probably the common case, a good trip with a high score. I therefore ask only when the rating is at most LOW_RATING_MAX, which is 2, and let higher ratings go straight to submission. The comparison uses the value after toInt(), so it tests the same number that is sent.

The question itself can be a plain platform AlertDialog. The title draws the score as filled and empty stars, using numStars from the rating bar for the total, and the message is the comment. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This way the dialog needs no new wording in string resources, and it shows the user exactly what is about to be sent. For a blank comment I pass null as the message, so the dialog shows only the stars.

Both routes must end in the same steps, so I move submission into submitRating and call it either from the click handler or from the positive button. The order inside it stays as it is now: view model, stored booking, main screen, finish. The comment and rating are read once, when confirm is tapped, and handed on as arguments, so what the user accepts in the dialog is what ratingDriver receives. Cancelling, by the button, the back key or a touch outside, runs none of these steps and leaves the form untouched.

Take a rating of 1 with the comment "late", on a bar I assume has five stars. Today the handler immediately calls ratingDriver("late", 1, bookInfo), and the booking is removed. With the new code the dialog appears with the title ★☆☆☆☆ and the message "late", and that same call happens only after OK. With a rating of 4 and the same comment, 4 is above 2, so ratingDriver("late", 4, bookInfo) runs straight from the tap, as it does now.

The dialog also has to cope with the activity going away underneath it, for example on rotation. I keep a reference in lowRatingDialog and dismiss it in onDestroy, so its window does not leak. The question is then gone after recreation, but nothing has been sent and the stored booking is still there, so the user can tap confirm again. I prefer that to restoring the dialog, which would need a fragment for very little gain.

There is one small difference in error handling. An exception thrown inside the subscriber today ends up in the empty error lambda, whereas one thrown from the dialog's button listener would reach the main thread's handler. I accept that, because the listener only makes the calls the handler already makes, and hiding a failure there would help nobody. Callers are not affected: InTripActivity starts this screen with RatingActivity.start(this, driver), and that signature does not change.

Tests should pin down the boundary: ratings 1 and 2 open the dialog without touching the view model or the stored booking, while 3 submits directly. They should also check that OK sends the comment and rating exactly once and then clears the booking, and that cancelling keeps the screen open with its contents. A blank comment and a recreation with the dialog open deserve one case each.

@@ -3,11 +3,12 @@
  * goes back to the main screen. The driver arrives as an intent extra and is bound to the layout.
  * onSyncData fetches the pending booking and leaves at once if it is missing or not valid. Confirm
  * sends the comment, the whole-star rating and that booking to the view model, then clears the
- * stored booking and opens the main screen. Payment-link deeplinks received here open barcode
- * scanning.
+ * stored booking and opens the main screen. A low rating is first shown in a dialog, and is sent
+ * only if the user accepts it there. Payment-link deeplinks received here open barcode scanning.
  */
 package vn.velnonor.android.screens.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -34,6 +35,8 @@
 
     companion object {
         private const val KEY_DRIVER_INFO = "KEY_DRIVER_INFO"
+        // Ratings up to this many stars are shown to the user again before they are sent.
+        private const val LOW_RATING_MAX = 2
         @JvmStatic
         fun start(context: Context, driver: User?) {
             val intent = Intent(context, RatingActivity::class.java)
@@ -53,6 +56,14 @@
 
 
     private var bookInfo: BookInfo? = null
+
+    private var lowRatingDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        lowRatingDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         doNotCare()
@@ -86,6 +97,25 @@
         }
     }
 
+    // Shows the chosen stars and the comment, and submits them only if the user accepts.
+    private fun confirmLowRating(comment: String, rating: Int) {
+        val emptyStars = binding.ratingBar.numStars - rating
+        lowRatingDialog = AlertDialog.Builder(this)
+            .setTitle("★".repeat(rating) + "☆".repeat(emptyStars))
+            .setMessage(comment.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRating(comment, rating) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitRating(comment: String, rating: Int) {
+        viewModel.ratingDriver(comment, rating, bookInfo)
+        // The stored booking is removed without waiting for the view model's result.
+        BookingUtils.removeCurrentBookingForRating()
+        MainActivity.start(this)
+        finish()
+    }
+
     override fun onSyncEvents() {
         super.onSyncEvents()
         // throttleFirst passes the first click and drops any others within 850 ms, so a double tap
@@ -93,15 +123,13 @@
         RxView.clicks(binding.buttonConfirm)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
-                viewModel.ratingDriver(
-                    binding.comment.text.toString(),
-                    binding.ratingBar.rating.toInt(),
-                    bookInfo
-                )
-                // The stored booking is removed without waiting for the view model's result.
-                BookingUtils.removeCurrentBookingForRating()
-                MainActivity.start(this)
-                finish()
+                val comment = binding.comment.text.toString()
+                val rating = binding.ratingBar.rating.toInt()
+                if (rating <= LOW_RATING_MAX) {
+                    confirmLowRating(comment, rating)
+                } else {
+                    submitRating(comment, rating)
+                }
             }, {})
         binding.viewMain.setOnClickListener {
             KeyboardUtils.hideKeyboardIfNeed(this)
